When a request's meta value arrives as something other than a JSON object, such as an array, a string or null in a non-nullable position, decoding fails with whatever low-level error the generic JSON object reader produces. That error does not say that the request meta was being read, or what kind of value was found instead. That makes malformed requests from clients hard to diagnose. Under a JSON format, the failure should clearly name the RequestMeta type and say whether it found null, an array, a string or another primitive. Valid objects must decode exactly as they do today.

Right now deserialize asks the decoder for an inline decoder using the shared descriptor. It then hands that decoder straight to JsonObjectSerializer.INSTANCE, null-checks the result and wraps it in a RequestMeta. Every failure mode for a wrong-shaped value therefore comes from inside the generic JsonObject serializer. That serializer knows nothing about which type or field it is filling. For a streaming JSON input it probably ends in a parser complaint about the expected start of an object, and for a tree input it probably ends in a type mismatch that names only JsonObject. In neither case does the message mention RequestMeta, and the caller has to work out which part of the request was wrong.

The callers are the paginated, subscribe, unsubscribe and completion request params serializers. They all go through decodeNullableSerializableElement with this serializer. A JSON null in those slots is probably consumed before this code runs, so the common case of an explicit null meta is unaffected. What reaches deserialize is a present, non-null value, or a null in any other context that uses the serializer directly. An array, a string or a number in the meta slot is the realistic malformed input.

The fix rests on a property of the JSON format: the inline decoder it returns for a non-unsigned descriptor is probably the JSON decoder itself. So I can test whether decodeInline is a JsonDecoder. If it is, I read the raw JsonElement with decodeJsonElement and check whether it is a JsonObject before wrapping it. If it is not, I throw a SerializationException whose message names the serial name and describes what was found. Reading the element first costs nothing extra, since building a JsonObject needs the whole element anyway. For any decoder that is not a JsonDecoder, I keep the current path through JsonObjectSerializer untouched, so behaviour outside JSON does not change at all.

I considered catching the exception from JsonObjectSerializer and rethrowing with more context. That would wrap every kind of failure, including real syntax errors deep inside a valid-looking object, and it would depend on the exception type the library happens to throw. Checking the shape of the already parsed element is narrower. It only speaks up when the top-level kind is wrong and leaves nested parse errors as they are.

The serial name currently appears only inside the static block, passed to InlineClassDescriptor. I will lift it into a private static final String, SERIAL_NAME, so the descriptor and the error message cannot drift apart. It is a compile-time constant, so using it from the static block has no ordering issue with INSTANCE. The descriptor itself, including its single non-optional json element, stays identical, and so do serialize, childSerializers and getDescriptor. The wire format does not change.

The message is built in a small private helper, notAnObjectMessage. JsonNull has to be tested before JsonPrimitive, because JsonNull is a JsonPrimitive. For strings I use isString on the primitive to tell a string from a number or boolean. I deliberately leave the value itself out of the message, since an array could be large and the kind is what matters for diagnosis. The existing comment about the null check before wrapping stays true on both branches, because the null check still follows them.

Two examples. Take a params object whose meta slot holds [1,2] under the JSON format. Today decoding fails inside JsonObjectSerializer, which knows nothing about RequestMeta. With the change, decodeJsonElement returns a JsonArray, the instanceof check fails, and the exception reads "Expected a JSON object for io.modelcontextprotocol.kotlin.sdk.types.RequestMeta but found an array". A meta holding {"progressToken":"t1"} gives a JsonObject on both paths, and the result is a RequestMeta wrapping that same object as before.

A test should pin down four cases. An array, a string and a number in the meta slot each produce a SerializationException whose message contains the serial name and the correct kind. A valid object round-trips unchanged through serialize and deserialize. Decoding a bare JSON null with the non-nullable serializer should report null as the kind, and the nullable wrapper used by the params serializers should still yield a null meta.

@@ -15,10 +15,18 @@
 import kotlinx.serialization.internal.InlineClassDescriptor;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.SerializationException;
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonDecoder;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonPrimitive;
 
 public final class RequestMetaSerializer implements GeneratedSerializer {
 
     public static final RequestMetaSerializer INSTANCE;
+
+    private static final String SERIAL_NAME = "io.modelcontextprotocol.kotlin.sdk.types.RequestMeta";
 
     private static final SerialDescriptor descriptor;
 
@@ -27,7 +35,7 @@
         // its one element, json, is not optional.
         RequestMetaSerializer requestMetaSerializer = new RequestMetaSerializer();
         INSTANCE = requestMetaSerializer;
-        PluginGeneratedSerialDescriptor builder = new InlineClassDescriptor("io.modelcontextprotocol.kotlin.sdk.types.RequestMeta", requestMetaSerializer);
+        PluginGeneratedSerialDescriptor builder = new InlineClassDescriptor(SERIAL_NAME, requestMetaSerializer);
         builder.addElement("json", false);
         descriptor = builder;
     }
@@ -48,9 +56,35 @@
         Decoder decodeInline = decoder.decodeInline(descriptor);
         // The decoded JsonObject is null-checked before it is wrapped, so a null value fails at
         // this point.
-        JsonObject json = decodeInline.decodeSerializableValue(JsonObjectSerializer.INSTANCE);
+        JsonObject json;
+        if (decodeInline instanceof JsonDecoder) {
+            // With a JSON format the element is read first, so a value that is not an object fails
+            // with a message naming RequestMeta instead of a generic JsonObject error.
+            JsonElement element = ((JsonDecoder) decodeInline).decodeJsonElement();
+            if (!(element instanceof JsonObject)) {
+                throw new SerializationException(notAnObjectMessage(element));
+            }
+            json = (JsonObject) element;
+        } else {
+            json = decodeInline.decodeSerializableValue(JsonObjectSerializer.INSTANCE);
+        }
         Intrinsics.checkNotNullParameter(json, "json");
         return new RequestMeta(json);
+    }
+
+    private static String notAnObjectMessage(JsonElement element) {
+        String kind;
+        // JsonNull is itself a JsonPrimitive, so it is checked first.
+        if (element instanceof JsonNull) {
+            kind = "null";
+        } else if (element instanceof JsonArray) {
+            kind = "an array";
+        } else if (element instanceof JsonPrimitive && ((JsonPrimitive) element).isString()) {
+            kind = "a string";
+        } else {
+            kind = "a number or boolean";
+        }
+        return "Expected a JSON object for " + SERIAL_NAME + " but found " + kind;
     }
 
     @Override
